The block-drop test promises that present loot "must come back untouched", but it only checks that the same list object is returned. The stacks inside could have their counts or items changed and the test would still pass. It also never tries loot holding a single stack, which looks exactly like the self-drop. The test should enforce the promise it states for both cases.

The last test walks every registered block and calls `m_49635_` twice. First it passes an empty loot list and expects one stack of count 1 holding the block's own item. Then it passes `List.of(new ItemStack(block, 2), new ItemStack(block, 3))` and checks only `assertSame(loot, ...)`. `List.of` gives an immutable list, so a returned list that is the same object cannot have gained or lost stacks. The `ItemStack` objects inside it are mutable, though. A drop method that hands back the same list after changing each stack's count, for example setting them all to 1, passes today. The comment above that check calls the list "untouched", so the test claims more than it checks.

With the present lines, loot of stacks 2 and 3 whose counts end up as 1 and 1 still passes the identity check. After the change, the test records the counts [2, 3] and the items before the call. It then compares them with what comes back, so [1, 1] fails and names the block id. The second gap is a loot list of one stack of count 1 of the block itself. That input has the same shape as the self-drop, so an implementation that rebuilds a fresh single stack whenever it sees one stack would slip through. The present test never tries that input. With the new case, identity is required there too, so a freshly built list fails even though its contents would look equal.

I put the checks into one private static helper and call it once per loot shape inside the existing loop. I prefer that to copying the identity, count and item comparisons twice inline. The helper reads the counts and items from the loot list before calling the drop method. Reading them afterwards would compare the stacks with themselves and prove nothing. Items are compared as lists with `assertEquals`, which for items that do not override equality comes down to identity. That is the same thing the empty-loot case already asserts with `assertSame`. Each assertion in the helper carries `id.toString()` as its message, in the same way the item-binding test does, so a failure names the block.

The empty-loot assertions stay exactly as they are, and the multi-stack case keeps stacks of 2 and 3. That case now also gets its counts and items checked, and the one-stack case is added to it. Nothing is dropped or loosened. I rewrite the comment above the loot checks, because it now covers both shapes. I also extend the header comment at the top of the file so its summary says present loot has to come back untouched, not only that a self-drop appears for empty loot.

Nothing outside the test changes. The helper uses only `ItemStack::getCount`, `ItemStack::getItem`, `LootParams.Builder` and the JUnit assertions the file already imports, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ExampleHost, then checks the registries it fills: nine ids in order,
  * each item bound to its same-id block, m_7753_ giving 15, and a self-drop only when loot is
- * empty.
+ * empty, with present loot handed back as the same list and with its stacks unchanged.
  */
 package net.mcreator.toporations;
 
@@ -66,10 +66,21 @@
 			assertEquals(1, drops.size());
 			assertEquals(1, drops.get(0).getCount());
 			assertSame(items.get(id), drops.get(0).getItem());
-			List<ItemStack> loot = List.of(new ItemStack(block, 2), new ItemStack(block, 3));
-			// With loot present, say stacks of 2 and 3, the very same list must come back
-			// untouched.
-			assertSame(loot, block.m_49635_(null, new LootParams.Builder(loot)));
+			// With loot present, the very same list must come back untouched, whether it holds a
+			// single stack of 1, which looks just like the self-drop, or stacks of 2 and 3.
+			assertLootComesBackUntouched(id, block, List.of(new ItemStack(block, 1)));
+			assertLootComesBackUntouched(id, block, List.of(new ItemStack(block, 2), new ItemStack(block, 3)));
 		});
 	}
+
+	private static void assertLootComesBackUntouched(ResourceLocation id, Block block, List<ItemStack> loot) {
+		// Counts and items are read before the call, so a drop method that changes the stacks in
+		// place cannot hide behind returning the same list.
+		List<Integer> counts = loot.stream().map(ItemStack::getCount).toList();
+		List<Item> kinds = loot.stream().map(ItemStack::getItem).toList();
+		List<ItemStack> drops = block.m_49635_(null, new LootParams.Builder(loot));
+		assertSame(loot, drops, id.toString());
+		assertEquals(counts, drops.stream().map(ItemStack::getCount).toList(), id.toString());
+		assertEquals(kinds, drops.stream().map(ItemStack::getItem).toList(), id.toString());
+	}
 }
